In the category page's UI reducer, the `when` in `reduce` buries what each event does under construction detail. `Load` and `Filter` each spell out the full `LoadData` command inline, and `Filter` and `ClearScrollToIndex` each repeat the same nested copy just to change the recipe list's scroll position. The real difference between the branches is hard to spot, and a new command field is easy to forget in one of them. Restructure the reducer so that each branch reads as a short statement of its command and state change. Behaviour must stay exactly the same for every event.

The reducer's job is to map each `ParentCategoryUi` event to an optional `LoadData` command and a `BrowseState` update. In its present form, most of the lines in `reduce` are not about that mapping. `Load` and `Filter` each open with an eight-line `commands` block that copies `weekId`, `parentCategoryId`, `subcategoryId` and `scrollToIndex` from the event into the command. The two blocks are identical, but a reader only learns this by comparing them field by field.

The state side has a similar problem. `Filter` and `ClearScrollToIndex` both replace `scrollPosition` inside `recipeUiModel`, and each needs a `copy` within a `copy` spread over seven lines. Only one expression differs: `ScrollPosition.ScrollToIndex(0)` in `Filter` and `ScrollPosition.KeepCurrent` in `ClearScrollToIndex`. That expression is the whole point of each branch, yet it sits at the deepest indentation level.

I want `reduce` to keep the decisions and hand the construction to small private functions. A `toLoadData()` extension on each of the two loading events builds the command, and a `withScrollPosition` extension on `BrowseState` does the nested copy. `Load` then reads as sending its load command and switching to `Loading`, while `Filter` reads as sending its load command and scrolling to index 0. The comments about `Loading` and about the forced index 0 stay where the decisions are made, because they explain choices rather than construction.

I considered one shared function for the command, taking the four values as parameters. It would only move the repetition, because both branches would still list all four fields at the call site. Merging the two branches into a single `is Load, is Filter` case does not work either, since `event` would not be smart-cast to a type that is known to have those fields. A common supertype for the two events would remove the second mapping, but that belongs in the event model and probably touches other code, so I leave it out. Two adjacent `toLoadData()` overloads are a reasonable middle ground. The field list still exists twice, but the copies sit next to each other, with a comment asking for them to be kept in step.

The other branches need less. `Load` already sets its status with a one-line `copy`, and `OnDismissFeedbackBar` only sets `feedbackBarUiModel` to null, so wrapping either in a named function would add indirection without making anything clearer. I also keep the `state` and `commands` calls inside `reduce` instead of passing those callbacks into per-event handlers. That way the full effect of an event can still be read in one place.

Take a `Filter` event whose `scrollToIndex` is 7. Today it sends a `LoadData` with `scrollToIndex` 7 and puts `ScrollToIndex(0)` into the state. With the new structure, `event.toLoadData()` builds a command with the same 7, and `withScrollPosition(ScrollPosition.ScrollToIndex(0))` produces the same state. A `Load` event with index 7 likewise still sends 7 and changes only `status`. If `ClearScrollToIndex` then arrives while the state holds `ScrollToIndex(0)`, the result is `KeepCurrent` under both structures, and no command is sent.

The mismatch between 7 in the command and 0 in the state deserves attention, because it is tempting to tidy it up during a restructuring. The existing comment says that the list always goes to index 0 and that the event's value only goes into the command, so I treat this as intended. Passing the event's index to `withScrollPosition` would change what the user sees before new data arrives, which is not wanted here.

There are two Kotlin details to get right. `event` is a function parameter, so its smart cast holds inside the `commands` lambda, and the correct `toLoadData()` overload is chosen from the branch's type. Both overloads declare `ParentCategoryCommand.LoadData` as their return type, so the unary plus receives the same type as it does now. `withScrollPosition` is called on the lambda's `BrowseState` receiver, so it copies the state handed to the update and not a value captured earlier. The class keeps its name and its parameterless constructor, which `BrowseScreensModule` relies on when it creates the reducer.

Tests should pin the behaviour for each event rather than the private functions. For `Load` and `Filter`, the emitted `LoadData` should carry all four values, ideally with different values so that a swapped field fails the test. `Load` should change only `status`, and `Filter` should end at `ScrollToIndex(0)` even when its own index is 7. `ClearScrollToIndex` should give `KeepCurrent`, preserve the other `recipeUiModel` fields and send no command.

@@ -25,50 +25,24 @@
     ) {
         when (event) {
             is ParentCategoryUi.Load -> {
-                commands {
-                    +ParentCategoryCommand.LoadData(
-                        weekId = event.weekId,
-                        parentCategoryId = event.parentCategoryId,
-                        subcategoryId = event.subcategoryId,
-                        scrollToIndex = event.scrollToIndex
-                    )
-                }
+                commands { +event.toLoadData() }
                 // Loading stays until a DataLoaded event sets Ready; a DataLoadedError event
                 // leaves it unchanged.
                 state { copy(status = BrowseState.Status.Loading) }
             }
 
             is ParentCategoryUi.Filter -> {
-                commands {
-                    +ParentCategoryCommand.LoadData(
-                        weekId = event.weekId,
-                        parentCategoryId = event.parentCategoryId,
-                        subcategoryId = event.subcategoryId,
-                        scrollToIndex = event.scrollToIndex
-                    )
-                }
+                commands { +event.toLoadData() }
                 // Unlike Load, Filter does not set Loading, so the current recipes stay in place.
                 // The list is always sent to index 0, even when event.scrollToIndex is set,
                 // because that value only goes into the command.
-                state {
-                    copy(
-                        recipeUiModel = recipeUiModel.copy(
-                            scrollPosition = ScrollPosition.ScrollToIndex(0)
-                        )
-                    )
-                }
+                state { withScrollPosition(ScrollPosition.ScrollToIndex(0)) }
             }
 
             is ParentCategoryUi.ClearScrollToIndex -> {
                 // Swaps a pending ScrollToIndex for KeepCurrent and leaves every other
                 // recipeUiModel field as it is.
-                state {
-                    copy(
-                        recipeUiModel = recipeUiModel.copy(
-                            scrollPosition = ScrollPosition.KeepCurrent
-                        )
-                    )
-                }
+                state { withScrollPosition(ScrollPosition.KeepCurrent) }
             }
 
             ParentCategoryUi.OnDismissFeedbackBar -> {
@@ -79,4 +53,26 @@
             }
         }
     }
+
+    // Load and Filter are separate event types with the same load fields. Keep the two
+    // toLoadData mappings in step when LoadData gains a field.
+    private fun ParentCategoryUi.Load.toLoadData(): ParentCategoryCommand.LoadData =
+        ParentCategoryCommand.LoadData(
+            weekId = weekId,
+            parentCategoryId = parentCategoryId,
+            subcategoryId = subcategoryId,
+            scrollToIndex = scrollToIndex
+        )
+
+    private fun ParentCategoryUi.Filter.toLoadData(): ParentCategoryCommand.LoadData =
+        ParentCategoryCommand.LoadData(
+            weekId = weekId,
+            parentCategoryId = parentCategoryId,
+            subcategoryId = subcategoryId,
+            scrollToIndex = scrollToIndex
+        )
+
+    // Replaces only the recipe list's scroll position.
+    private fun BrowseState.withScrollPosition(scrollPosition: ScrollPosition): BrowseState =
+        copy(recipeUiModel = recipeUiModel.copy(scrollPosition = scrollPosition))
 }
